When the captcha page cannot be fetched because of a passing network problem, the dialog loads it once and then leaves the user on the WebView's error page. The only way forward is to close the dialog, which counts as giving up on the captcha.

The dialog should recover by itself: try again a few times with growing pauses, and try once more when the user returns to it after a failure. It should do nothing in the background, and it should not retry failures that a repeat cannot cure. Redirect handling and closing stay as they are.

The captcha page is requested in exactly one place today, the loadUrl call at the end of onViewCreated. Nothing asks for it again. If that request fails because the phone is briefly without a connection, the view keeps whatever error page the WebView draws, and the dialog has no idea that anything went wrong.

The reason it has no idea is that the WebViewClient overrides only onPageFinished. A WebView reports a finished page for a failed load too, with the URL that failed. For the captcha address the comparison with captchaUrl finds them equal, so redirected stays false and dismiss is not called. That is correct as far as it goes, since a failed load is not a redirect, but it means the failure passes in silence.

The cost falls on the user. The class comment says that closing without a redirect publishes Empty, so backing out of an error page looks the same as abandoning the captcha. A two second gap in coverage should not force that choice.

I want the client to listen for load errors. The platform has two onReceivedError callbacks: the newer one takes a request and an error object and exists from API 23, while the older one takes a code, a description and the failing URL. The newer one's default implementation forwards main-frame errors to the older. Overriding the older alone therefore covers every API level and filters out failed images and scripts without extra work. It is deprecated, so I mark the override as deprecated as well, to keep the compiler quiet.

Not every error deserves a repeat. A failed host lookup, a failed connection, a timeout and an I/O error can all clear up within seconds, so those four codes count as transient. A malformed address or an unsupported scheme fails identically each time, and for those the dialog keeps today's behaviour. The set is deliberately narrow; whether some device reports a dropped connection under another code, such as the unknown one, still has to be checked on real hardware.

The failing URL matters as well. If the captcha is solved and the redirect target itself fails to load, onPageFinished still sees a foreign URL, sets redirected and dismisses. Reloading the captcha at that moment would be wrong, so only a failure at the captcha address counts. I use one helper for the comparison in both callbacks, so that the two can never disagree about what the captcha page is; it ignores case exactly as the present check does.

For the pauses I take one second and double it, with three retries at most. An immediate reload would most likely hit the same outage and burn through the attempts at once, and an endless loop would waste battery behind a page the user may have given up on. A main-looper Handler is enough for this. The file already uses RxJava, but a timer there would need a main-thread scheduler from an additional library, and I would rather not assume that it is available.

Take a concrete case: captchaUrl is https://example.com/captcha and the host lookup fails every time. At present there is one request, onPageFinished arrives with the same address, and the error page stays for good. With the new code the first failure finds retriesUsed at 0 and waits 1000 ms, the second waits 2000 ms, the third waits 4000 ms, and the fourth finds the limit of 3 reached and schedules nothing. If the network returns before the second retry, the captcha simply appears.

As a second case, suppose the page loads and then moves on to https://example.com/done. Now and afterwards, onPageFinished finds that address different from the captcha one, sets redirected to true and calls dismiss. No error callback is involved, so the retry state is never touched.

The lifecycle needs care. A retry that fires while the dialog is stopped would load a page nobody is looking at, and after the view is gone it would touch a binding that is probably no longer valid. So onStop removes any waiting callback and marks the dialog as not started, and an error that arrives in that state is only remembered. When onStart runs next and finds a remembered failure, it loads the captcha straight away. On the first start that flag is normally false, because onViewCreated has just issued the request, so the page is not fetched twice.

I reset the retry count in onStop and not after a successful page. Resetting on success would mean trusting onPageFinished to tell a good load from a failed one, which depends on the error always being delivered first. If that order ever slipped, the count would return to zero after each failure and the retries would never end. Tying the allowance to one visible stretch of the dialog keeps it bounded whatever the callback order, and it also gives a user who switches to the network settings and comes back a fresh set of attempts.

Every load should go through one function that clears the failure flag before calling loadUrl, so onViewCreated uses it in place of the direct call. The comment there about JavaScript being enabled before loadUrl needs its wording adjusted, since what matters is that it happens before the first load. The class comment should also mention the retries, because they are now part of what the dialog does on its own.

There are limits I accept. The WebView's own error page stays visible during the pauses; hiding it would leave an empty area with no explanation, and a proper message would need a new string and layout work. An HTTP error status is not a load error in this sense and is left alone, since the server did answer. If the captcha page posts a form to its own address and that request fails, the retry fetches the page afresh, which probably shows a new challenge and is still better than an error page. Callers are unaffected: BaseActivity builds the dialog through create with the same two arguments.

A test should drive the client directly. A timeout at the captcha address should lead to a second load after one second, and four in a row should give four loads in total and no fifth. An unsupported scheme should give no further load, and neither should an error at a different address. Stopping the dialog during a pause should cancel the waiting load, and starting it again should issue exactly one immediately. Finally, a finished page elsewhere must still close the dialog as a redirect.

@@ -4,7 +4,9 @@
  * reads both arguments back and throws without them. A finished page load at any URL other than
  * the captcha URL counts as a redirect and closes the dialog. However it closes, it then publishes
  * Pending after a redirect or Empty otherwise. While started, it also closes itself when the state
- * turns Empty, and it hides chat messages until dismissed.
+ * turns Empty, and it hides chat messages until dismissed. A captcha page that fails to load for a
+ * transient network reason is retried a few times while the dialog is started, and once more
+ * whenever the dialog is started again after such a failure.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,26 @@
   private lateinit var methodName: String
   private var redirected: Boolean = false
   private var subscription: Disposable? = null
+  private var started: Boolean = false
+  // True from a transient failure of the captcha page until the next attempt to load it.
+  private var loadFailed: Boolean = false
+  private var retriesUsed: Int = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable { loadCaptcha() }
   private val binding by viewBinding(CaptchaFragmentLayoutBinding::inflate)
 
   companion object {
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // Failures that may clear up by themselves. Any other error would only repeat.
+    private val TRANSIENT_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_TIMEOUT,
+      WebViewClient.ERROR_IO
+    )
+
     @JvmStatic
     fun create(captchaUrl: String, methodName: String): CaptchaDialogFragment {
       return CaptchaDialogFragment().apply {
@@ -64,9 +85,22 @@
    * captcha page.
    */
   private fun createWebViewClient() = object : WebViewClient() {
+    // The newer overload forwards main-frame errors here, so this one covers every API level and
+    // is not called for failed images or scripts.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+      view: WebView, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      if (errorCode in TRANSIENT_ERRORS && isCaptchaUrl(failingUrl)) {
+        loadFailed = true
+        scheduleRetry()
+      }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      if (!url.equals(captchaUrl, true)) {
+      if (!isCaptchaUrl(url)) {
         redirected = true
         dismiss()
       }
@@ -117,10 +151,20 @@
     subscription = captchaManager.state.subscribe {
       if (it == Command.Empty ) dismiss()
     }
+
+    started = true
+    // A failure left over from before the last stop has no retry waiting, so load again at once.
+    if (loadFailed) {
+      loadCaptcha()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // No retry may run in the background. The next start gets the full number of retries again.
+    started = false
+    retryHandler.removeCallbacks(retryLoad)
+    retriesUsed = 0
     subscription?.dispose()
   }
 
@@ -129,9 +173,27 @@
     binding.titleText.setText(strings.getString(StringIds.captchaTitle))
     binding.backButton.setOnClickListener { dismiss() }
     binding.webView.webViewClient = createWebViewClient()
-    // Scripts on the loaded page run only because JavaScript is enabled here, before loadUrl.
+    // Scripts on the loaded page run only because JavaScript is enabled here, before the first load.
     binding.webView.settings.javaScriptEnabled = true
+    loadCaptcha()
+  }
+
+  private fun isCaptchaUrl(url: String?): Boolean = url.equals(captchaUrl, true)
+
+  private fun loadCaptcha() {
+    loadFailed = false
     binding.webView.loadUrl(captchaUrl)
+  }
+
+  /**
+   * Plans the next attempt after a failed load, doubling the pause each time. Does nothing once
+   * the retries are used up or while the dialog is stopped; onStart picks the failure up later.
+   */
+  private fun scheduleRetry() {
+    if (!started || retriesUsed >= MAX_RETRIES) return
+    retryHandler.removeCallbacks(retryLoad)
+    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    retriesUsed++
   }
 
   /**
